A promotion rule row for the Nth-item discount can show or do things that belong to whatever it displayed before. Once a row has been bound in add or copy mode, tapping the rule type still opens the picker after it is rebound in another mode. A row whose rule type is not recognised keeps the previous hint, unit and input format. The dish-rule text and the switch line follow the rule only after a pick. Every bind should set all of these from the current rule and mode, with blank labels and amount input for an unrecognised type.

The common cause is that bind only partly describes a row. Views in a list are reused, so anything bind does not set keeps the value from the previous rule or the previous mode. Three parts of this row have that gap, and each of them sets its state on one path and says nothing on the other.

The clearest case is the rule-type picker. bind calls singleLine.setOnClickListener only when mode is ADD or COPY, and there is no else branch. Take a row that is bound with mode equal to EditMode.ADD.code and then bound again after mode has become some value that is neither ADD nor COPY. Today setChecked receives false on the second bind, but the listener from the first bind is still attached, so a tap runs showNthDiscountDialog. The comment there says that other modes cannot change the rule type from this row, and in this sequence that is not true.

The second gap is the when block over item.rule. It has branches for the codes of NTH_DISCOUNT, NTH_REDUCE and NTH_SPECIAL and no else. Suppose a row shows an NTH_REDUCE rule, so hintView reads "其中一份减" and unitView reads "元", and the row is then bound to a rule whose code matches none of the three. No branch runs, and the row still claims to be a reduction in 元. If the previous rule was NTH_DISCOUNT, it would instead claim a percentage for the same unknown rule. What the user reads depends on scrolling history, not on the rule.

The third gap is the dish rule. The text and description of questionLine, and the visibility of switchLine and divider, are set in the callback that handles a pick. The statements in bind do not set them. The layout probably binds some of this from the state passed to setState, but the callback writes to the views directly, so a visibility it has set can outlive the rule it was meant for. If a pick makes sameGoods() true, switchLine becomes GONE. When that holder is later bound to a rule where sameGoods() is false, nothing in the bind code makes it VISIBLE again.

For the rule type I want one description per type instead of more branches. The hint, the unit, the input mode and the click event id are all fixed by the type, yet they are spread over the when in bind and a second when in trackRuleSelected. A private enum, RuleRowStyle, can hold these four values next to the NthGoodsPromotionType they belong to. The alternative is an else branch in the existing when, which would close the gap but leave the same three-way split in two places. Putting the values on NthGoodsPromotionType itself would mix row texts and event ids into a type that other code probably uses too.

The lookup by rule compares type.code with rule.rule, which is the same equality the when uses, and it returns null when nothing matches. showRuleType then has two complete paths. For a known style it calls applyPriceInputMode and updateVersionTag and sets both labels, so the three known types get the same calls and the same texts as today. For null it sets both labels to an empty string, clears the version tag callback and selects amount input.

Blank labels are the honest choice for an unknown type, because any of the three texts would state something about the rule that the row does not know. The input still needs some defined format. I choose amount mode because it accepts decimals and the percentage format does not, so it is less likely to get in the way of a value that is already there. In the example above, the unknown rule after NTH_REDUCE now shows an empty hint and an empty unit, and it shows exactly the same after NTH_DISCOUNT.

Tracking must not change in what it sends. trackRuleSelected finds the style for the selected type and passes its clickEventId with the same page id from getPageCidForType. Picking NTH_REDUCE therefore still reports b_eco_qui13t8f_mc. The current when is a statement with no else, so a type outside the three sends nothing. Returning early on a null style keeps that, and it is safer than a lookup that throws inside a click handler.

For the dish rule, the statements move from the callback into showDishRule on the holder, and both the callback and bind call it. It cannot be private, because DishRuleSelectionCallback is a separate inner class and Kotlin does not let it reach private members of the holder. A pick still updates the row in place without a rebind, with the same text, description and visibility values as now.

Order matters in bind. executePendingBindings applies whatever the layout derives from setState and setChecked, so I call showDishRule after it and the values taken from the rule are written last. For a holder left with switchLine GONE and then bound to a rule where sameGoods() is false, the new code sets switchLine and divider to VISIBLE. I still have to check the layout for any extra condition on those two views, since this call would override it.

The mode test appears twice in bind, once for setChecked and once for the picker. I put it in a private property, isRuleTypeEditable, so that the checked state and the listener cannot drift apart. It has a getter and no stored value, so it follows mode at the moment of each bind. In the first example, the second bind now reads false and passes null to singleLine.setOnClickListener, so the tap no longer opens the dialog.

A mode change still reaches a row only when that row is bound again. Notifying the list from a setter on mode would go further, but it would add rebinds at moments when the page does not expect them, and that is a different decision. Passing null also leaves the view clickable, so the row may still show touch feedback. That is cosmetic, and I leave it alone.

The page that uses this adapter builds it with itself and its view model. The constructor and the public mode field keep their shape, so that code compiles and behaves as before. RuleRowStyle and isRuleTypeEditable are private to the adapter. The comment at the top of the file should mention where the per-type values live and that bind sets them every time.

Tests should bind the same holder more than once, because a single bind hides all three problems. One case binds in ADD, switches to a mode that is neither ADD nor COPY, binds again and checks that a tap on singleLine opens nothing, and then returns to ADD and checks that it opens the picker. Another binds each known type followed by an unknown code and expects empty labels each time. A third alternates rules with sameGoods() true and false and checks both visibilities. The three click event ids deserve a direct check as well, since they now come from a table.

@@ -4,7 +4,9 @@
  * set the value input mode, labels and version tag, then wires click handlers. A rule-type pick
  * goes to the view model, while dish rule and switch changes are written straight into the rule
  * object. The mode field is read on every bind and decides the checked state and whether the rule
- * type can be changed.
+ * type can be changed. RuleRowStyle keeps the labels, input mode and click event of each rule type
+ * together. Every full bind sets the rule type, dish rule and picker state again, so a recycled
+ * row does not keep them from the rule or mode it showed before.
  */
 package unnamed
 
@@ -36,6 +38,13 @@
      */
     var mode: Int = EditMode.ADD.code
 
+    /**
+     * True in ADD and COPY modes. It decides both the checked state of a row and whether its
+     * rule-type picker opens, so the two always agree.
+     */
+    private val isRuleTypeEditable: Boolean
+        get() = mode == EditMode.ADD.code || mode == EditMode.COPY.code
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): NthDiscountViewHolder {
         return NthDiscountViewHolder(NthDiscountHeaderBinding.inflate(inflater, parent, false))
     }
@@ -62,6 +71,55 @@
     }
 
     /**
+     * Everything on a row that is fixed by its rule type: the two labels around the value input,
+     * the input mode, and the event reported when the type is picked.
+     */
+    private enum class RuleRowStyle(
+        val type: NthGoodsPromotionType,
+        val hint: String,
+        val unit: String,
+        val isPercentageMode: Boolean,
+        val clickEventId: String
+    ) {
+        DISCOUNT(
+            NthGoodsPromotionType.NTH_DISCOUNT,
+            "其中一份的折扣率为",
+            "%",
+            true,
+            "b_eco_n72hp5sx_mc"
+        ),
+
+        REDUCE(
+            NthGoodsPromotionType.NTH_REDUCE,
+            "其中一份减",
+            "元",
+            false,
+            "b_eco_qui13t8f_mc"
+        ),
+
+        SPECIAL(
+            NthGoodsPromotionType.NTH_SPECIAL,
+            "其中一份指定价格为",
+            "元",
+            false,
+            "b_eco_3ll40spa_mc"
+        );
+
+        companion object {
+            /**
+             * Returns null when the rule code matches none of the known types.
+             */
+            fun ofRule(rule: NthPromotionRule): RuleRowStyle? {
+                return values().firstOrNull { it.type.code == rule.rule }
+            }
+
+            fun ofType(type: NthGoodsPromotionType): RuleRowStyle? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
+    /**
      * Writes the dish-rule pick into the rule object and refreshes the row's own views in place,
      * without a rebind.
      */
@@ -73,12 +131,7 @@
             // Only the first selected item counts. Any choice other than SAME_DISH sets the dish
             // rule type to false.
             rule.setDishRuleType(datas[0] == DishPurchaseType.SAME_DISH)
-            holder.mBinder.questionLine.setText(rule.getDishRuleStr())
-            holder.mBinder.questionLine.setDescription(rule.getNthDescription())
-            // The switch line and its divider share one visibility, and both hide whenever
-            // sameGoods() is true.
-            holder.mBinder.switchLine.visibility = if (rule.sameGoods()) View.GONE else View.VISIBLE
-            holder.mBinder.divider.visibility = if (rule.sameGoods()) View.GONE else View.VISIBLE
+            holder.showDishRule(rule)
             dialog.dismiss()
             Analytics3.reportClick(
                 "b_eco_bo9788cn_mc",
@@ -145,6 +198,26 @@
                     InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                 mBinder.valueInput.filters = arrayOf<InputFilter>(priceFilter)
             }
+        }
+
+        /**
+         * Sets the input mode, version tag and labels for the rule's type. A rule code that
+         * matches no known type gets blank labels, amount input and no version tag callback, so
+         * the row never shows the texts of the rule it held before.
+         */
+        private fun showRuleType(rule: NthPromotionRule) {
+            val style = RuleRowStyle.ofRule(rule)
+            if (style == null) {
+                applyPriceInputMode(false)
+                mBinder.singleLine.setVersionTagClickCallback(null)
+                mBinder.hintView.text = ""
+                mBinder.unitView.text = ""
+                return
+            }
+            applyPriceInputMode(style.isPercentageMode)
+            updateVersionTag(style.type)
+            mBinder.hintView.text = style.hint
+            mBinder.unitView.text = style.unit
         }
 
         private fun showNthDiscountDialog() {
@@ -184,24 +257,25 @@
          * GOODS_NTH_DISCOUNT promotion type.
          */
         private fun trackRuleSelected(selectedType: NthGoodsPromotionType) {
+            // A type without a row style has no event of its own, so nothing is sent for it.
+            val style = RuleRowStyle.ofType(selectedType) ?: return
             val baseInfo =
                 StoreCampaignBaseFragment.getPageCidForType(PromotionType.GOODS_NTH_DISCOUNT.code)
-            when (selectedType) {
-                NthGoodsPromotionType.NTH_DISCOUNT -> Analytics3.reportClick(
-                    "b_eco_n72hp5sx_mc",
-                    baseInfo
-                )
-
-                NthGoodsPromotionType.NTH_REDUCE -> Analytics3.reportClick(
-                    "b_eco_qui13t8f_mc",
-                    baseInfo
-                )
-
-                NthGoodsPromotionType.NTH_SPECIAL -> Analytics3.reportClick(
-                    "b_eco_3ll40spa_mc",
-                    baseInfo
-                )
-            }
+            Analytics3.reportClick(style.clickEventId, baseInfo)
+        }
+
+        /**
+         * Shows the dish rule of the given rule. It runs on every full bind and again after a
+         * pick in the dish rule dialog.
+         */
+        fun showDishRule(rule: NthPromotionRule) {
+            mBinder.questionLine.setText(rule.getDishRuleStr())
+            mBinder.questionLine.setDescription(rule.getNthDescription())
+            // The switch line and its divider share one visibility, and both hide whenever
+            // sameGoods() is true.
+            val switchVisibility = if (rule.sameGoods()) View.GONE else View.VISIBLE
+            mBinder.switchLine.visibility = switchVisibility
+            mBinder.divider.visibility = switchVisibility
         }
 
         private fun showDishRuleDialog(rule: NthPromotionRule) {
@@ -247,33 +321,8 @@
 
 
         fun bind(item: NthPromotionRule) {
-            // A rule code that matches none of the three types leaves the input mode, labels and
-            // version tag as the previous bind left them.
-            when (item.rule) {
-                NthGoodsPromotionType.NTH_DISCOUNT.code -> {
-                    applyPriceInputMode(true)
-                    updateVersionTag(NthGoodsPromotionType.NTH_DISCOUNT)
-                    mBinder.hintView.text = "其中一份的折扣率为"
-                    mBinder.unitView.text =
-                        "%"
-                }
-
-                NthGoodsPromotionType.NTH_REDUCE.code -> {
-                    applyPriceInputMode(false)
-                    updateVersionTag(NthGoodsPromotionType.NTH_REDUCE)
-                    mBinder.hintView.text =
-                        "其中一份减"
-                    mBinder.unitView.text = "元"
-                }
-
-                NthGoodsPromotionType.NTH_SPECIAL.code -> {
-                    applyPriceInputMode(false)
-                    updateVersionTag(NthGoodsPromotionType.NTH_SPECIAL)
-                    mBinder.hintView.text =
-                        "其中一份指定价格为"
-                    mBinder.unitView.text = "元"
-                }
-            }
+            showRuleType(item)
+
             // The name input limit is applied again on every bind, together with the watcher set
             // up in init that clears a lone 0.
             EditTextInputUtils.setDecimalInput(mBinder.nameInput, 1, 99999)
@@ -281,18 +330,20 @@
             mBinder.setState(item)
 
             // Checked in ADD and COPY modes. In any other mode the value passed is false.
-            mBinder.setChecked(mode == EditMode.ADD.code || mode == EditMode.COPY.code)
+            mBinder.setChecked(isRuleTypeEditable)
 
             mBinder.questionLine.setOnClickListener {
                 showDishRuleDialog(item)
             }
 
-            // The rule-type picker is wired only in ADD or COPY mode, so other modes cannot change
-            // the rule type from this row.
-            if (mode == EditMode.ADD.code || mode == EditMode.COPY.code) {
+            // The rule-type picker is wired only in ADD or COPY mode. Other modes clear the
+            // listener, because an earlier bind of this holder may have set one.
+            if (isRuleTypeEditable) {
                 mBinder.singleLine.setOnClickListener {
                     showNthDiscountDialog()
                 }
+            } else {
+                mBinder.singleLine.setOnClickListener(null)
             }
 
             val showTitle =
@@ -309,6 +360,10 @@
             // Applies the pending data-binding changes, such as setState and setChecked, right
             // away rather than on the next frame.
             mBinder.executePendingBindings()
+
+            // Runs after the pending bindings, so the views a dish rule pick writes to directly
+            // end up matching this item and not the one the holder showed before.
+            showDishRule(item)
         }
 
     }
